The toolbar can mark radio buttons as selected and flip toggles on and off, but it has no way to report that state back. Every screen that uses it has to keep its own copy of which radio is active and which toggles are on, and that copy can drift from what the buttons show. The toolbar should answer both questions from the buttons themselves.

Today the toolbar's selection support runs one way only. setRadio and setToggles store arrays of button ids, and selectButton pushes state into the views. For each registered radio it calls setSelected(rid == id) and swaps the highlight background. For a matching toggle it inverts isSelected and sets the highlight to match. Nothing reads that state back. A screen that later needs to know the active tool or whether an effect is on must remember it alongside the toolbar. The activity and edit tabs that drive these toolbars probably do this in their own fields, so there are two sources of truth.

I want two read-only queries next to selectButton. One returns the id of the radio that is currently selected. The other reports whether a given toggle is on. I read both from the views' isSelected flags and keep no field of my own. That way they cannot drift from what selectButton already writes, and they also reflect a state set some other way, such as a layout that marks a button as selected. A stored "last selected id" field would be simpler to return, but it would need updating in selectButton and resetting in setRadio, and it would still be wrong if anything touched the views directly. The registered arrays are already the natural scope, so the queries walk m_radios and m_toggles just as selectButton does; getSelectedRadio calls findViewById on each radio id until one is selected, and isToggleOn calls it only on the matching toggle id.

Edge cases follow selectButton's own rules. With no radios registered, or none selected, getSelectedRadio returns View.NO_ID, the platform's "no id" value, rather than a made-up sentinel. selectButton clears every radio when it gets an id that is not in the radio list, and that includes a toggle id. So on a toolbar that has both radios and toggles, as the effect toolbar does, pressing a toggle leaves getSelectedRadio returning NO_ID. That is the honest answer because no radio is highlighted then. isToggleOn returns false when no toggles are registered or when the id is not one of them, so a caller cannot mistake a radio's selected state for a toggle. Like selectButton, the queries assume every registered id resolves to a view inside this toolbar. I leave that assumption as it is instead of adding a separate null policy.

Take an example with radios foreground, mid, background and pan_zoom. After selectButton(R.id.mid), the toolbar today offers no answer and the caller must remember mid. With the new code, getSelectedRadio returns R.id.mid. If a later call passes an unregistered id, it returns NO_ID. For toggles vignette, bokeh, sticker and sharpen, one selectButton(R.id.vignette) makes isToggleOn(R.id.vignette) true, and a second call makes it false. isToggleOn(R.id.bokeh) stays false throughout.

Nothing existing changes. setRadio, setToggles and selectButton keep their behaviour, and callers that ignore the new methods compile and run as before. The file's header comment describes the selection API as ids that selectButton updates, so I extend it to mention the queries. A test should check NO_ID before any selection and after a toggle press on a mixed toolbar. It should check the selected radio after each selectButton call, and check that isToggleOn alternates and is false for an unregistered id.

@@ -3,7 +3,8 @@
  * background, or a sub toolbar background with an arrow at the top or the bottom. createFromXml
  * inflates a sub toolbar into a FrameLayout and records where its arrow should point, based on the
  * calling button's position, and onDraw uses that value. setRadio and setToggles register button
- * ids that selectButton then updates.
+ * ids that selectButton then updates; getSelectedRadio and isToggleOn read that state back from
+ * the buttons.
  */
 package com.quamera.afterfocus.ui;
 
@@ -150,6 +151,38 @@
         }
     }
 
+    /**
+     * Returns the id of the registered radio button that is currently selected, or View.NO_ID when
+     * no radio ids are registered or none of them is selected.
+     */
+    public int      getSelectedRadio() {
+
+        if (m_radios == null)
+            return View.NO_ID;
+
+        for(int rid : m_radios) {
+            if (findViewById(rid).isSelected())
+                return rid;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reports whether a registered toggle is on; an id that is not a registered toggle gives
+     * false.
+     */
+    public boolean  isToggleOn(int id) {
+
+        if (m_toggles == null)
+            return false;
+
+        for(int tid : m_toggles) {
+            if (tid == id)
+                return findViewById(tid).isSelected();
+        }
+        return false;
+    }
+
     // --------------------------------------------------------------------------------------------
     @Override
     public void    onDraw(Canvas c) {
